Started from the command line, the new-deal sample connects but never registers itself for callbacks. It therefore never prints an event, affirms or rejects an alleged deal, or reports an API error. Running it should register the client so it responds to alleged deals.

Today `main` checks that it has 3 or 7 arguments and builds a `NewDealIA`, with or without proxy details. It then returns. The javadoc on `main` says outright that it makes no other call on the client, such as `initialize`. `initialize` is the only place the object adds itself as an error listener and a transaction listener through `TZeroAPIFactory`. So when the class runs as a program, every listener method in it is dead code. No alleged new-deal arrangement is allocated, affirmed or rejected, and API errors are never printed. The sample is launched as its own process with three arguments, so this is how it is actually used.

The fix is to call `initialize` on the freshly built client at the end of `main`, after both construction branches. The call could go inside each branch, or inside the constructors. Calling it once after the branches covers both argument forms with a single line. Keeping it out of the constructors leaves `initialize` as a separate step for anyone who builds the class from other code, so such code is not registered twice by surprise. The javadoc on `main` becomes false and has to be rewritten to say that it now registers the client.

`myClient` cannot be null at that point. The argument check throws for any count other than 3 or 7, and those two counts each take exactly one branch that assigns it. The usage exception still fires before anything is built or registered. The javadoc on `initialize` already says the listeners are unregistered until it runs, and that stays true. `close` still removes nothing, which does not matter here because `main` never calls it.

As an example, with arguments like a server, `trader_a` and a password, the process today builds the client and receives nothing. After the fix it is registered with both managers. An ALLEGE event for a single-name deal with buyer id "SNclientRefId" and amount 10000000.00 is then printed and affirmed with legs of 5000000.00 to "hail" and 5000000.00 to "ice". A test should pin down that a sample started this way reacts to an alleged deal, not just that it starts.

@@ -44,7 +44,8 @@
     private static NewDealIA myClient;
 
     /**
-     * Only builds the client; main makes no other call on it, such as initialize.
+     * Builds the client from the arguments and then calls initialize on it, so the listener
+     * methods below are registered and the sample acts on callbacks.
      */
     public static void main(String[] args){
 
@@ -70,6 +71,9 @@
             String proxyPassword = args[6];
             myClient = new NewDealIA(urlOrIP, login, password, proxyHost, proxyPort, proxyUsername, proxyPassword);
         }
+        // Without this the client is connected but never registered with the factory's error and
+        // transaction managers, so no alleged deal would ever be affirmed or rejected.
+        myClient.initialize();
     }
 
     public NewDealIA(String server, String username, String password){
